When a member's salary-template or selection state changes in the record-work person list, the adapter can only redraw the whole row. The name is set again and the avatar is requested again, although only the corner badge differs. That is wasted work on every tap and can make the picture blink. A screen should be able to ask for just the badge and divider to be brought up to date, for one member or for all of them, with members addressed by their place in the data even when header views are present. Ordinary full binding must look exactly as it does now.

bindPerson does everything for a row in one pass. It sets userName, looks up imgPhoto and imgTopBackground, hands the avatar to GlideImageLoader.loadCenteredWithPlaceholder with icon_default_round as both image resources, and then picks the badge. Nothing separates the parts that are fixed for a member from the parts that move. The name and the avatar normally stay put while this list is open. The badge depends on isHaveSalaryTemplate and isSelect, and selection is what a person picker changes all the time.

The cost shows in one tap. Take a member at data index 2 who has a salary template and is not selected, so the badge is transparent as the 角标 comment describes. The tap makes isSelect true and the screen notifies the change. Today the row goes through setText with the same name, then through another avatar load with the same getCollectImg value, and only then gets ic_triangle_green. A plain change notification also lets the default item animator cross-fade two holders, and the repeated load probably shows the placeholder again for a moment. Either one can be seen as a blink.

RecyclerView already has a tool for this, the change payload. A notification that carries a payload normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, so that is where I branch. I add refreshPersonState for one member and refreshAllPersonStates for a change that touches everyone. Both send a private marker object, PAYLOAD_STATE. Because it is private, no other class can send it by accident and the meaning of the partial pass stays inside the adapter.

The badge choice must exist only once, otherwise the full and the partial pass drift apart. So I end bindPerson with a call to bindRowState and let the state part of the old body become the body of that method, with the imgTopBackground lookup moving along with it. A full bind still does the name, then the avatar, then the state, in the same order and with the same conditions. Remembering the last avatar address per view and skipping equal loads would be an alternative, but it would still rebind the row, would keep the cross-fade, and would add state to recycled holders that has to be kept right.

I keep the divider in the same method as the badge. The class comment says it is hidden on the last row by comparing the holder's position with the data size, so it too can go stale while the row itself is unchanged. If five members grow to six by an insertion, the row at index 4 is no longer last but is not necessarily bound again; refreshPersonState(4) now runs that comparison afresh without touching the avatar. The comparison itself I leave as it is.

Positions need care. Adapter positions count header views and getData does not. The public methods therefore take an index into the data and add getHeaderLayoutCount, and onBindViewHolder subtracts it again. With one header, refreshPersonState(2) notifies position 3, and the bind turns 3 back into index 2 and draws ic_triangle_green for the member above. The name and the avatar are never reached. Without a header both numbers are 2.

Several cases must fall back to the base class. An empty payload list means a full bind, which is also what a recycled or newly created holder gets, so a row that scrolls in later is complete. A position that lands outside the data, such as a header or footer row, goes to super as well and never indexes the list. If another kind of payload arrives in the same pass, the state is drawn first and super then handles the whole payload list, so neither request is lost.

The PatchProxy checks deserve a word. bindPerson and convert keep theirs untouched, with the same numbers. The partial pass calls bindRowState directly and so consults neither redirect. I do not invent numbers for the new methods, since those probably have to be assigned in step with the patching setup. The class comment said that both methods consult the redirect, which would now be loose wording, so I restate it and say what the refresh path does. AddRecordWorkActivity constructs the adapter from its dataList, and that call compiles and behaves as before; it gains the lighter redraw only once it calls the new methods.

A test should pin down that refreshPersonState on a template holder who has just been selected turns the badge green and triggers no avatar load, with and without a header. It should also check that an empty payload list still fills in name, avatar and badge, that a mixed payload list reaches super, and that refreshAllPersonStates on an empty list does nothing.

@@ -2,8 +2,11 @@
  * Shows selectable group members in the item_select_record_work_person layout. Each row has a
  * name, an avatar, and a corner badge that reflects the member's salary-template and selection
  * state. convert casts each item to a GroupUserInfoBean.DataBean and calls bindPerson, which also
- * hides the divider on the last row by comparing the holder's position with the data size. Both
- * methods first let a PatchProxy redirect on the static changeQuickRedirect replace their body.
+ * hides the divider on the last row by comparing the holder's position with the data size. Both of
+ * these methods first let a PatchProxy redirect on the static changeQuickRedirect replace their
+ * body. refreshPersonState and refreshAllPersonStates redraw only the badge and the divider: their
+ * payload leads straight to bindRowState, so the name and the avatar are left alone and neither
+ * redirect is consulted.
  */
 package com.valsario.jianyitong.adapter.group;
 
@@ -30,6 +33,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Change payload that asks for the badge and the divider of a row only.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws the badge and the divider of one member without loading the avatar again.
+     * dataPosition is the index in getData(), so header views are not counted.
+     */
+    public void refreshPersonState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /** Does the same for every member, for a change that touches the whole list. */
+    public void refreshAllPersonStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
 
     protected void bindPerson(BaseViewHolder helper, GroupUserInfoBean.DataBean item) {
         if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 925,
@@ -40,7 +59,6 @@
         }
         helper.setText(R.id.userName, item.getUserName());
         ImageView imgPhoto = (ImageView) helper.getView(R.id.imgPhoto);
-        ImageView imgTopBackground = (ImageView) helper.getView(R.id.imgTopBackground);
         // The same default round drawable is passed for both image-resource arguments, so the
         // avatar falls back to one image.
         GlideImageLoader.loadCenteredWithPlaceholder(
@@ -49,6 +67,12 @@
                 item.getCollectImg(),
                 R.drawable.icon_default_round,
                 R.drawable.icon_default_round);
+        bindRowState(helper, item);
+    }
+
+    // Draws the parts that can change while the member stays the same: the badge and the divider.
+    private void bindRowState(BaseViewHolder helper, GroupUserInfoBean.DataBean item) {
+        ImageView imgTopBackground = (ImageView) helper.getView(R.id.imgTopBackground);
         // 角标：已有工资模板且选中为绿色，仅有模板为透明，无模板为橙色
         if ( item.isHaveSalaryTemplate()&& item.isSelect()){
             imgTopBackground.setImageResource(R.drawable.ic_triangle_green);
@@ -70,6 +94,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_STATE) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, getData().get(dataPosition));
+        // Payloads of another kind in the same pass still get the base class's handling.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
         @Override
         protected void convert(BaseViewHolder helper, GroupUserInfoBean.DataBean item){
               if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 926,
